The radius dialog's text handling is harder to follow than it needs to be. The preferences key for the saved radius is spelled out twice as a string literal, and the "no radius" value -1 is repeated across the field, the preference default and two separate reset branches. Parsing, saving and clearing the error are all mixed inside a nested if/try/else in the text watcher. I want the key and the sentinel defined once, and parsing kept apart from the save logic. Behaviour must stay exactly as it is today.

Today the text watcher's afterTextChanged trims the text and branches twice. If the trimmed text is non-empty, it tries Integer.parseInt. On success it stores the value in inputRadiusM, writes it to preferences under "delimitation_circle_meters" and clears any error on the field. On NumberFormatException it prints the stack trace and sets inputRadiusM to -1. An empty string takes a separate else branch that also sets -1. So one outcome, "no usable radius", is written in two places. The actual work, saving and clearing the error, sits two levels deep inside a try block.

The same key string also appears where onCreateDialog reads the saved radius, and -1 appears as that read's default and as the field initializer. Neither the key nor the sentinel has a name. A typo in one copy of the key would silently split reading from writing, and nothing would catch it at compile time.

My plan is to give both values a single definition as private constants, PREF_RADIUS_METERS and NO_RADIUS, and to move trimming and parsing into a small static helper, parseRadius. The helper returns the parsed Integer, or null when the text is empty or not a whole number. The watcher then reads as a guard and a straight path. If the helper returns null, it sets NO_RADIUS and returns. Otherwise it stores, saves and clears the error. The printStackTrace call moves into the helper unchanged, so unparsable input still logs as before.

One alternative the code suggests is to have the helper return an int and use -1 itself as the failure signal. That would change behaviour. A user who types "-1" today parses successfully: -1 is saved to preferences and any error is cleared. If the watcher instead treated a result of -1 as "unparsable", typing "-1" would no longer be saved and the error would stay. The nullable Integer keeps "parsed to -1" distinct from "not parsable", so every parsable value, including zero and negatives, is still saved as the existing comment says. I considered returning an OptionalInt too, but a null check is lighter and fits the file's plain style.

Some cases to check. The text "   " trims to empty, so the helper returns null, the watcher sets -1, and nothing is saved, which matches the old else branch. The text " 250 " trims to "250": before and after, inputRadiusM becomes 250, 250 is saved, and the error is cleared. The text "12a" throws inside the helper, which returns null, so inputRadiusM becomes -1 and the saved value is left in place, as before. The text "0" parses to 0, which is saved and clears the error. The create button's inputRadiusM > 0 check still rejects it and shows the empty error.

The constant's value must be exactly the old literal, "delimitation_circle_meters". Values already stored on devices must keep loading. The key is private, so nothing outside the class can depend on it. The comment above the preference read mentions -1 as the default. I'll word it in terms of NO_RADIUS so it stays accurate. The public surface stays the same: TAG, setOnRadiusSelectedListener and the listener interface are untouched. The map view still creates the fragment, sets its listener and shows it under TAG, and the circle test still finds it by that tag.

The comment on the positive button mentions "unparsable input (-1)". That stays true because NO_RADIUS is -1, so it needs no change. The comment explaining that " 250 " parses and "12a" throws moves with the parsing into the helper's Javadoc. The comment about saving every parsable edit stays in the watcher, where saving still happens.

A unit test for the helper should cover several inputs. Null should come back for "", "   " and "12a". The parsed value should come back for " 250 ", "0" and "-1". At the dialog level, the existing circle test should keep passing. It is also worth asserting that typing "-1" stores -1 in preferences, since that is the case the nullable return protects.

@@ -34,8 +34,13 @@
      */
     private OnRadiusSelectedListener onRadiusSelectedListener;
 
+    // Preferences key under which the last parsable radius is stored
+    private static final String PREF_RADIUS_METERS = "delimitation_circle_meters";
+    // Value used when no usable radius is known (nothing saved, empty or unparsable input)
+    private static final int NO_RADIUS = -1;
+
     // The value the user input into the edit text
-    private int inputRadiusM = -1;
+    private int inputRadiusM = NO_RADIUS;
 
     public void setOnRadiusSelectedListener(OnRadiusSelectedListener onRadiusSelectedListener) {
         this.onRadiusSelectedListener = onRadiusSelectedListener;
@@ -56,9 +61,9 @@
         alertDialogBuilder.setView(view);
 
         TextInputEditText radiusEditText = view.findViewById(R.id.radiusEditText);
-        // -1 is the default when nothing was saved; only positive saved values prefill the field,
-        // with the cursor placed after the digits.
-        inputRadiusM = GlobeXplorerApplication.getPreferences().getInt("delimitation_circle_meters", -1);
+        // NO_RADIUS is the default when nothing was saved; only positive saved values prefill the
+        // field, with the cursor placed after the digits.
+        inputRadiusM = GlobeXplorerApplication.getPreferences().getInt(PREF_RADIUS_METERS, NO_RADIUS);
         if (inputRadiusM > 0) {
             String savedRadiusText = String.valueOf(inputRadiusM);
             radiusEditText.setText(savedRadiusText);
@@ -76,27 +81,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Number Verification
-                String text = s.toString().trim();
-                // The text is trimmed, so " 250 " parses as 250; "12a" throws
-                // NumberFormatException and resets the value to -1.
-                if (text.length() > 0) {
-                    try {
-                        // Every parsable edit is saved at once, including zero or negative values,
-                        // before the create button is pressed. Empty or unparsable text clears the
-                        // value in use but leaves the saved one in place.
-                        inputRadiusM = Integer.parseInt(text);
-                        GlobeXplorerApplication.getPreferences().edit().putInt("delimitation_circle_meters", inputRadiusM).apply();
-                        // Removes error message due to empty input if present
-                        if (radiusEditText.getError() != null) {
-                            radiusEditText.setError(null);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        inputRadiusM = -1;
-                    }
-                } else {
-                    inputRadiusM = -1;
+                // Every parsable edit is saved at once, including zero or negative values,
+                // before the create button is pressed. Empty or unparsable text clears the
+                // value in use but leaves the saved one in place.
+                Integer parsedRadius = parseRadius(s);
+                if (parsedRadius == null) {
+                    inputRadiusM = NO_RADIUS;
+                    return;
+                }
+                inputRadiusM = parsedRadius;
+                GlobeXplorerApplication.getPreferences().edit().putInt(PREF_RADIUS_METERS, inputRadiusM).apply();
+                // Removes error message due to empty input if present
+                if (radiusEditText.getError() != null) {
+                    radiusEditText.setError(null);
                 }
             }
         });
@@ -133,4 +130,21 @@
 
         return alertDialog;
     }
+
+    /**
+     * Parses the radius text. The text is trimmed, so " 250 " gives 250. Returns null when the
+     * text is empty or is not a whole number, such as "12a".
+     */
+    private static Integer parseRadius(CharSequence s) {
+        String text = s.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
